In ticket 14, several questions have options that depend on each other, but the code does not express it. The limit questions (distances, trainee period, mass) repeat the same wording in all four options, so a slip in one copy gives an option away. Two other questions end with an "all of these" answer that is right only because it follows the items it sums up. Please have each shared wording written once and that closing answer tied to its items. A correct limit that does not match exactly one option should fail loudly. Texts, order and correct answers must stay exactly as today.

The questions I care about are those whose four options are not independent of each other. Today each of them is a flat list of four Answer values, each with its own boolean and its own complete text. Whatever ties the options together exists only in the author's head and in the comments above the lists.

The first group asks for a single limit. The question about working near stores offers "Ближе 30 м", "Ближе 28 м", "Ближе 25 м" and "Ближе 20 м". The trainee question and the drying-shelf question both repeat "Не менее", and the fuse-cord question repeats "Не более". The misfire question is the extreme case: a long sentence about auxiliary holes stands there four times, and only the closing 15, 20, 25 or 30 см differs.

That repetition matters in an exam. If someone corrects a word in one copy of the misfire sentence and misses another, the odd one out draws the eye, and the candidate gets a clue that has nothing to do with the rule. Reviewing such a change means comparing four long strings letter by letter to confirm that only the number varies.

The second group is the pair with a closing summary. The lightning-protection question ends with "Все перечисленное" and the floor question ends with "Любыми из указанных". Each is correct because it covers the three options before it, and each makes sense only as the last one. In the present lists it is an ordinary entry that happens to sit fourth and happens to carry true. Moving it up, or marking one of the items true as well, compiles without complaint.

I want two small private functions, one per relationship. limitAnswers takes the shared wording, the list of limits and the correct limit, and makes each text by joining the wording and a limit with one space. The boolean is the comparison of that limit with the correct one, so there are no flags left to set by hand. answersWithSummary takes the items and then the summary, marks every item false, and puts the summary at the end marked true.

I considered one general function that takes four texts and the number of the right one. It would shorten the lists, but it would leave the long sentence in four copies, and it would still allow the summary to be placed second. It also swaps a visible true for a position that has to be counted. Stating the correct limit as a value, such as "1 месяца", reads better than a bare 2. For questions whose options are simply separate statements, an explicit list is probably still the clearest form, so I leave those alone.

I also considered a format string with a placeholder for the wording. In all five limit questions the variable part is at the end, so a plain prefix is enough. A prefix cannot be broken by a stray percent sign, and nothing has to be parsed. If a limit question ever needs words after the number, they can be part of the limit, which is how the units are handled here anyway.

Units belong with the limits because they are not uniform. The trainee question mixes "2 недель", "1 месяца", "12 рабочих смен" and "2 месяцев", so a numeric parameter plus a common unit would not fit it. The shelf question writes "1,0 м" with a decimal comma, and keeping limits as strings preserves that without any locale-dependent formatting.

Naming the correct limit by value brings one new way to go wrong: the value might be misspelt, and then no option would be marked true. Copying the same limit into two places would mark two. I guard both cases with a require that exactly one limit equals the correct one. It runs when the question is built and throws IllegalArgumentException with the offending value in the message. None of the five questions as I write them can trigger it, since each correct limit appears once in its own list.

To check by example, the store question today gives true with "Ближе 30 м", then false with the 28, 25 and 20 м texts. With the wording "Ближе", the limits "30 м", "28 м", "25 м", "20 м" and the correct value "30 м", the function yields the same four pairs in the same order. If someone later mistypes 28 as 30, the flat list would quietly offer "Ближе 30 м" twice, once right and once wrong. The new form finds two matches and throws.

The lightning-protection question works out the same way. Today its first three entries are false and "Все перечисленное" is true. The new call passes the three inspections followed by the summary as a named argument, so the source still reads top to bottom in the order the candidate sees. The result is again three false entries and a true one at the end. Adding a fourth inspection would push the summary down by itself.

The rest of the program sees no difference. The raw store creates this ticket through its constructor without arguments under number 14, and that keeps working because both functions are private and the constructor is untouched. Both return a List of Answer, which is what listOf produces now, so the assignment to answers keeps its type. Each call still creates fresh Answer objects and a fresh list.

Most comments above the lists describe the resulting options, and they stay true: the distances still run from 30 m down to 20 m, and the misfire texts still differ only in the final distance. The exception is the remark in the first question that the first Answer argument marks correctness and that the last entry passes true. No Answer is written there any more, so that remark has to describe the summary instead.

A test should pin the content rather than the helpers. For each of the seven questions it should compare the full list of flags and texts with literals written out in the test, including the decimal commas and the whole misfire sentence. That catches a missing space between wording and limit, which is the likeliest slip in this change. It should also assert that exactly one option per question is true, and that the summary is last in the two questions that have one.

@@ -32,6 +32,31 @@
     override val questionIds: IntRange = 1..10
 
     /**
+     * Builds the options of a question that asks for one limit. Each text is the shared wording, a
+     * space and one of the limits, in the given order. The option whose limit equals correct is
+     * the one marked true.
+     */
+    private fun limitAnswers(
+        wording: String,
+        limits: List<String>,
+        correct: String
+    ): List<Answer> {
+        // A misspelt or repeated limit would otherwise leave no right option, or two of them.
+        require(limits.count { it == correct } == 1) {
+            "Exactly one limit must equal \"$correct\""
+        }
+        return limits.map { limit -> Answer(limit == correct, "$wording $limit") }
+    }
+
+    /**
+     * Builds the options of a question whose right answer covers all the others. The items are
+     * marked false and keep their order; the summary always comes last and is marked true.
+     */
+    private fun answersWithSummary(vararg items: String, summary: String): List<Answer> {
+        return items.map { item -> Answer(false, item) } + Answer(true, summary)
+    }
+
+    /**
      * Builds question 1. The correct option is the fourth, whose text refers to the three options
      * above it, so that answer only holds while those three stay in the list.
      */
@@ -48,25 +73,12 @@
             this.explanation = ""
             this.hint = ""
 
-            // The first Answer argument marks correctness. Here only the last of the four entries
-            // passes true.
-            this.answers = listOf(
-                Answer(
-                    false,
-                    "Наружный осмотр молниезащитных устройств"
-                ),
-                Answer(
-                    false,
-                    "Измерение сопротивления заземлителей молниезащиты"
-                ),
-                Answer(
-                    false,
-                    "Проверка переходного сопротивления контактов устройств защиты от вторичных воздействий молнии"
-                ),
-                Answer(
-                    true,
-                    "Все перечисленное"
-                )
+            // The summary covers the three checks before it and is the only option marked true.
+            this.answers = answersWithSummary(
+                "Наружный осмотр молниезащитных устройств",
+                "Измерение сопротивления заземлителей молниезащиты",
+                "Проверка переходного сопротивления контактов устройств защиты от вторичных воздействий молнии",
+                summary = "Все перечисленное"
             )
         }
     }
@@ -118,23 +130,10 @@
 
             // The options differ only in the distance and run from 30 m down to 20 m; the true
             // flag is on 30 m.
-            this.answers = listOf(
-                Answer(
-                    true,
-                    "Ближе 30 м"
-                ),
-                Answer(
-                    false,
-                    "Ближе 28 м"
-                ),
-                Answer(
-                    false,
-                    "Ближе 25 м"
-                ),
-                Answer(
-                    false,
-                    "Ближе 20 м"
-                )
+            this.answers = limitAnswers(
+                "Ближе",
+                listOf("30 м", "28 м", "25 м", "20 м"),
+                correct = "30 м"
             )
         }
     }
@@ -152,23 +151,10 @@
 
             // Three options are given in weeks or months and one in work shifts; only the second
             // entry is marked true.
-            this.answers = listOf(
-                Answer(
-                    false,
-                    "Не менее 2 недель"
-                ),
-                Answer(
-                    true,
-                    "Не менее 1 месяца"
-                ),
-                Answer(
-                    false,
-                    "Не менее 12 рабочих смен"
-                ),
-                Answer(
-                    false,
-                    "Не менее 2 месяцев"
-                )
+            this.answers = limitAnswers(
+                "Не менее",
+                listOf("2 недель", "1 месяца", "12 рабочих смен", "2 месяцев"),
+                correct = "1 месяца"
             )
         }
     }
@@ -186,23 +172,10 @@
 
             // The distances run from 1,0 m down to 0,5 m, written with a comma as the decimal
             // separator inside the text; only 1,0 m is marked true.
-            this.answers = listOf(
-                Answer(
-                    true,
-                    "Не менее 1,0 м"
-                ),
-                Answer(
-                    false,
-                    "Не менее 0,9 м"
-                ),
-                Answer(
-                    false,
-                    "Не менее 0,7 м"
-                ),
-                Answer(
-                    false,
-                    "Не менее 0,5 м"
-                )
+            this.answers = limitAnswers(
+                "Не менее",
+                listOf("1,0 м", "0,9 м", "0,7 м", "0,5 м"),
+                correct = "1,0 м"
             )
         }
     }
@@ -219,23 +192,10 @@
             this.hint = ""
 
             // The masses rise from 20 kg to 40 kg, and the smallest one carries the true flag.
-            this.answers = listOf(
-                Answer(
-                    true,
-                    "Не более 20 кг"
-                ),
-                Answer(
-                    false,
-                    "Не более 25 кг"
-                ),
-                Answer(
-                    false,
-                    "Не более 30 кг"
-                ),
-                Answer(
-                    false,
-                    "Не более 40 кг"
-                )
+            this.answers = limitAnswers(
+                "Не более",
+                listOf("20 кг", "25 кг", "30 кг", "40 кг"),
+                correct = "20 кг"
             )
         }
     }
@@ -287,23 +247,10 @@
 
             // The four texts are identical except for the final distance (15, 20, 25, 30 cm); only
             // the 30 cm entry is true.
-            this.answers = listOf(
-                Answer(
-                    false,
-                    "Взрыванием зарядов во вспомогательных шпурах, пробуренных параллельно отказавшим на расстоянии не ближе 15 см"
-                ),
-                Answer(
-                    false,
-                    "Взрыванием зарядов во вспомогательных шпурах, пробуренных параллельно отказавшим на расстоянии не ближе 20 см"
-                ),
-                Answer(
-                    false,
-                    "Взрыванием зарядов во вспомогательных шпурах, пробуренных параллельно отказавшим на расстоянии не ближе 25 см"
-                ),
-                Answer(
-                    true,
-                    "Взрыванием зарядов во вспомогательных шпурах, пробуренных параллельно отказавшим на расстоянии не ближе 30 см"
-                )
+            this.answers = limitAnswers(
+                "Взрыванием зарядов во вспомогательных шпурах, пробуренных параллельно отказавшим на расстоянии не ближе",
+                listOf("15 см", "20 см", "25 см", "30 см"),
+                correct = "30 см"
             )
         }
     }
@@ -356,23 +303,11 @@
 
             // The true flag is on the fourth entry, whose text covers the three floor types listed
             // above it.
-            this.answers = listOf(
-                Answer(
-                    false,
-                    "Только деревянными"
-                ),
-                Answer(
-                    false,
-                    "Бетонными или асфальтированными"
-                ),
-                Answer(
-                    false,
-                    "Только глинобитными"
-                ),
-                Answer(
-                    true,
-                    "Любыми из указанных"
-                )
+            this.answers = answersWithSummary(
+                "Только деревянными",
+                "Бетонными или асфальтированными",
+                "Только глинобитными",
+                summary = "Любыми из указанных"
             )
         }
     }
